The gift animation and gift sound settings are read from AudioUserProfileCache only once per process. If a stored value changes afterwards by any route other than this dialog, giftAnimFlow and giftSoundFlow keep reporting the old value, and the dialog opens with its switch in the wrong position, so the first tap can save the opposite of what the user expects. The dialog should open showing the stored values, and code that asks for either flow should get the stored value, with existing observers brought up to date. Keys, the default of true and the public flow names must stay as they are.

The companion holds two MutableStateFlow objects, _giftAnimState and _giftSoundState. Each takes its initial value from AudioUserProfileCache.getBoolean with a default of true, and that read happens once, when the companion is initialized. After that, the only assignments are the ones in updateGiftAnimSwitch and updateGiftSoundSwitch. The comment on the animation state says so directly: writes to the same cache key made elsewhere do not reach the flow.

That makes two copies of one setting, and only this dialog keeps them equal. The comment in onViewCreated claims that both copies hold the same value because the flow is seeded from the cache and updated together with it. This is only true while nobody else touches the key. The cache is named after a user profile, so its contents probably also change when a different account signs in within the same process. I still have to check that, but the weakness does not depend on it, because any other writer of these keys is enough.

A concrete case for gift sound shows the effect. Suppose ROOM_ENABLE_GIFT_SOUND_PLAY holds true when the companion is initialized, so _giftSoundState starts as true, and later the stored value becomes false by some other route. Today giftSoundFlow.value is still true, and idSwitchBtnGiftSound opens as selected. A tap flips isSelected to false and calls updateGiftSoundSwitch(false), which writes the false that is already stored. The user sees a switch that was on and turns it off, although the saved preference was off all along.

With the new behaviour and the same starting point, opening the dialog reads the key again, gets false, sets the flow to false and shows the switch as not selected. A tap then flips it to true, and true is what gets saved. The switch position, the flow and the stored value agree before the tap and after it.

The opposite direction matters as well. If the key holds false at initialization and true is stored later, giftAnimFlow reports false today, so whatever consumes it probably keeps animations suppressed although the setting is on. A key that disappears from the cache behaves the same way: a flow that was false stays false, while a fresh read would return the default of true. Reading again handles both cases without special treatment, because it uses the same key and the same default as the initial read.

The dialog is not the only place that needs the fresh value. AudioGiftEffectManager passes giftSoundFlow to a RenderConfig builder, and AudioEffectUtil wraps giftAnimFlow in a LiveEffectSwitchModel. If only the dialog corrected the state, those two would keep the old value until somebody happened to open the dialog. So the getters of giftAnimFlow and giftSoundFlow also have to read the cache before they return the flow.

One alternative is to have onViewCreated read the cache directly and leave the flows alone. That would fix the switch position but leave the flow disagreeing with it: the dialog would show off while observers still see true. The repeated read therefore has to update the flow and supply the switch position in one step. That is why reload both assigns the state and returns the value it read.

Another alternative is to build a new StateFlow on each access. That would give each caller a correct starting value, but it would separate existing collectors from later updates, and a change made in the dialog would reach only one of the flows. The flow instance has to stay the same for the life of the process, and only its value may move. Collectors that subscribed earlier then receive a correction as an ordinary emission, and a StateFlow emits nothing when the assigned value equals the current one.

Reading again introduces an ordering problem that does not exist today. If a getter on one thread reads true from the cache, and the dialog then saves false and sets the flow to false, the getter could still assign its older true afterwards. The flow would then be wrong again until the next read. These getters are probably used mostly on the main thread, but they are public and nothing restricts them to it. I want the read plus assignment and the write plus assignment to exclude each other.

Both gift settings need exactly this pair of operations under one lock, so I put them in a small private class, StoredSwitch, which takes the cache key. It has a synchronized reload and a synchronized save, and it exposes its state as a read-only StateFlow. Each setting gets its own instance and therefore its own lock. Writing the same logic twice in the companion would make it easy for one of the two to miss the lock or use a different default.

The save operation keeps the present order: it writes the cache first and sets the flow second. The comments on the two update functions promise that order, and an observer that reads the cache when the flow changes may rely on it. Logging stays in the update functions, ahead of the save. The vehicle setting needs no such treatment, because it is only written to the cache and read back through a getter, with no flow that can fall behind.

Callers will notice one thing: reading giftAnimFlow or giftSoundFlow, or opening the dialog, can now change the value of the shared flow and so trigger an emission in existing collectors. This happens only when the stored value differs from the one in the flow, and delivering that correction is the purpose. Names and types of both properties stay the same, so the two callers compile unchanged. Each access also costs one cache lookup, which should be acceptable for properties that are probably read when effects are set up rather than per frame.

There is a limit that I accept. Nothing here is told when another component writes the key, so a collector that already holds the flow sees the change only at the next access to the property or the next opening of the dialog. A switch that is already on screen does not move either. Closing that gap needs a change notification from the cache itself, and nothing in this code suggests that one exists. The comments that describe the one-time seeding and the equality of cache and flow have to change, because they would now be wrong.

A test should first read giftSoundFlow with true stored, then put false under ROOM_ENABLE_GIFT_SOUND_PLAY directly in the cache, and expect giftSoundFlow.value to be false on the next access and the returned instance to be the same object as before. A collector started before the cache write should receive false after that access. The same checks belong to giftAnimFlow. For the dialog, a test should store false behind the flow's back, open it, expect the switch to be unselected, tap it once and expect true in both the cache and the flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three switches for gift animation, vehicle animation and gift sound
  * playback, each saved as a boolean in AudioUserProfileCache. The gift animation and gift sound
- * values are also pushed into process-wide StateFlows held in the companion, so other code can
- * observe them. The vehicle value is only written to the cache and read back through a getter.
+ * values are also held in process-wide StateFlows reached through the companion, so other code can
+ * observe them. Both are read from the cache again when the dialog creates its view and whenever
+ * other code asks for the flow, so a value stored by someone else is picked up at those points.
+ * The vehicle value is only written to the cache and read back through a getter.
  * Each click flips the switch's own selected state, then saves that new value and shows the
  * matching toast. Tapping a text label forwards to its switch, and newInstance packs the isAnchor
  * flag into the arguments that onCreateView reads.
@@ -54,8 +56,7 @@
      */
     private fun updateGiftSoundSwitch(enable: Boolean) {
         AppLog.logWarn(TAG, "[礼物特效屏蔽弹窗][updateGiftEffectSoundSwitchStatus]enable=$enable")
-        AudioUserProfileCache.put("ROOM_ENABLE_GIFT_SOUND_PLAY", enable)
-        _giftSoundState.value = enable
+        giftSoundSwitch.save(enable)
     }
 
     /**
@@ -63,8 +64,7 @@
      */
     private fun updateGiftAnimSwitch(enable: Boolean) {
         AppLog.logWarn(TAG, "[礼物特效屏蔽弹窗][updateGiftEffectSwitchStatus]enable=$enable")
-        AudioUserProfileCache.put("ROOM_ENABLE_GIFT_ANIM_PLAY", enable)
-        _giftAnimState.value = enable
+        giftAnimSwitch.save(enable)
     }
 
     override fun initView2() {
@@ -95,9 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // Starts from the companion flow rather than the cache; both hold the same value
-            // because the flow is seeded from the cache and updated together with it.
-            idSwitchBtnGiftAnim.isSelected = _giftAnimState.value
+            // Starts from the stored value and brings the companion flow in line with it, so the
+            // switch, the flow and the cache agree before the first tap.
+            idSwitchBtnGiftAnim.isSelected = giftAnimSwitch.reload()
             idSwitchBtnGiftAnim.setOnClickListener {
                 // The flipped state is the value that gets saved and the one that picks the toast.
                 // For example, selected true becomes false, so false is stored and the close
@@ -114,7 +114,7 @@
                 ToastUtil.showToastRes(if (it.isSelected) R.string.string_open_vehicle_effect else R.string.string_close_vehicle_effect)
             }
 
-            idSwitchBtnGiftSound.isSelected = _giftSoundState.value
+            idSwitchBtnGiftSound.isSelected = giftSoundSwitch.reload()
             idSwitchBtnGiftSound.setOnClickListener {
                 it.isSelected = !it.isSelected
                 updateGiftSoundSwitch(it.isSelected)
@@ -142,25 +142,70 @@
         }
     }
 
+    /**
+     * A boolean setting that lives in AudioUserProfileCache under [key] and is mirrored in a
+     * StateFlow. The cache is the source of truth; the flow only follows it.
+     *
+     * reload and save exclude each other, so a reload that read an older value cannot overwrite
+     * the flow after a newer value was saved.
+     */
+    private class StoredSwitch(private val key: String) {
+
+        private val _state = MutableStateFlow<Boolean>(readStored())
+
+        /**
+         * The same instance for the whole process, so observers keep receiving later changes.
+         */
+        val flow: StateFlow<Boolean> = _state.asStateFlow()
+
+        /**
+         * Reads the cache again, moves the flow to the stored value and returns that value.
+         * Observers are only notified when the value really differs.
+         */
+        @Synchronized
+        fun reload(): Boolean {
+            val stored = readStored()
+            _state.value = stored
+            return stored
+        }
+
+        /**
+         * Writes the cache first, then the flow.
+         */
+        @Synchronized
+        fun save(enable: Boolean) {
+            AudioUserProfileCache.put(key, enable)
+            _state.value = enable
+        }
+
+        private fun readStored(): Boolean = AudioUserProfileCache.getBoolean(key, true)
+    }
+
     companion object {
 
         const val TAG = "EffectSwitch"
 
-        /**
-         * Seeded once, when the companion is initialized, from the cache with a default of true.
-         * After that it changes only through updateGiftAnimSwitch, so writes to the same cache key
-         * made elsewhere do not reach the flow.
-         */
-        private val _giftAnimState = MutableStateFlow<Boolean>(AudioUserProfileCache.getBoolean("ROOM_ENABLE_GIFT_ANIM_PLAY", true))
-        private val _giftAnimFlow = _giftAnimState.asStateFlow()
-        /**
-         * Read-only view of the state, for observers outside the dialog.
-         */
-        val giftAnimFlow: StateFlow<Boolean> get() = _giftAnimFlow
-
-        private val _giftSoundState = MutableStateFlow<Boolean>(AudioUserProfileCache.getBoolean("ROOM_ENABLE_GIFT_SOUND_PLAY", true))
-        private val _giftSoundFlow = _giftSoundState.asStateFlow()
-        val giftSoundFlow: StateFlow<Boolean> get() = _giftSoundFlow
+        private val giftAnimSwitch = StoredSwitch("ROOM_ENABLE_GIFT_ANIM_PLAY")
+        private val giftSoundSwitch = StoredSwitch("ROOM_ENABLE_GIFT_SOUND_PLAY")
+
+        /**
+         * Read-only view of the gift animation state, for observers outside the dialog. Each access
+         * reads the cache again first, which also updates everyone already observing the flow.
+         */
+        val giftAnimFlow: StateFlow<Boolean>
+            get() {
+                giftAnimSwitch.reload()
+                return giftAnimSwitch.flow
+            }
+
+        /**
+         * Same as giftAnimFlow, for the gift sound state.
+         */
+        val giftSoundFlow: StateFlow<Boolean>
+            get() {
+                giftSoundSwitch.reload()
+                return giftSoundSwitch.flow
+            }
 
         private const val ARGS_IS_ANCHOR = "ARGS_IS_ANCHOR"
 
